Every record of this type is written back to the database under the bare name WRP_COST_EVENT_DET_REC. The database resolves that name against the connection's current schema. When the type lives in another schema and there is no synonym, records cannot be sent at all. This happens even for records that were just read from the database and already carry the full name. Callers need a way to name the owning schema when they build a record. Records read from the database should be written back under the same name they came with.

Today the wrapper has one notion of its database type name: the static constant _SQL_NAME, which holds the unqualified string WRP_COST_EVENT_DET_REC. toDatum hands that constant to MutableStruct.toDatum together with the connection. No instance state is involved, so every record, however it was made, is converted under exactly that string. The database treats an unqualified type name as belonging to the current schema of the connection. An application user that connects as itself and reaches the owner's objects through grants cannot resolve the type, and the conversion fails.

The asymmetry with the read side makes this more awkward. create receives a Datum, casts it to STRUCT and wraps it in a fresh MutableStruct. The STRUCT knows its own type and can report the fully qualified name through getSQLTypeName, but create throws that knowledge away. A record fetched from the database under APPOWNER.WRP_COST_EVENT_DET_REC and sent straight back is therefore converted as plain WRP_COST_EVENT_DET_REC, which may not resolve for the same connection that produced it.

Two things are needed. New records must be able to carry a name chosen by the caller, and records made by the factory must remember the name the database gave them. The simplest way is a per-instance field, _sqlName, that starts as _SQL_NAME, so every existing constructor and every existing caller keeps today's behaviour. toDatum then uses that field instead of the constant.

One alternative would be to make _SQL_NAME itself mutable, or to add a static setter that changes the name for every record. I reject that for two reasons. _SQL_NAME is public static final and other classes may read it. More importantly, a process-wide setting would let one caller's choice of schema change how another caller's records are written. A per-instance name keeps the decision with whoever builds the record. The static factory instance, which only exists to serve create, is unaffected either way.

For the caller side I add two constructors mirroring the existing pair. The first takes only the type name. The second takes the name followed by the two BigDecimal values. Their arity differs from the existing (BigDecimal, BigDecimal) constructor, so no current call becomes ambiguous. The table wrapper's call this((WrpCostEventDetRec[])null) is on its own class and does not touch these constructors.

The name a caller passes has to be checked. If it were accepted blindly, a typo or an unrelated type name would only surface later, inside the JDBC layer, far from where it was given. Worse, it could map the two numeric attributes onto some other two-attribute type. So a small private helper, checkSqlName, trims the value and rejects null. It accepts the name only when the part after the last dot equals _SQL_NAME, ignoring case, and it rejects a name that starts with a dot, since that would mean an empty schema. Quoted identifiers are not supported: their last segment carries quotes and simply fails the comparison, which is the safe outcome. Because only unquoted names get through, the helper can return the name upper-cased with Locale.ROOT. That gives the database the canonical form no matter how the caller typed it and avoids locale-sensitive case rules. That one use needs an import of java.util.Locale. Failures throw IllegalArgumentException, since the problem is a bad argument rather than a database error. The messages quote the offending value.

On the read side, create sets o._sqlName from ((STRUCT) d).getSQLTypeName() right after it builds the struct. I only overwrite when the reported name is non-null. A fresh record therefore falls back to _SQL_NAME in the unlikely case the descriptor has no name. A reused record keeps what it had in that case. The comment in create that describes reusing an existing record has to say that the type name is replaced along with the struct. The header comment describes toDatum as converting "back into a STRUCT of this type", so it also needs to say which name is used.

Callers also deserve a way to see which name a record will be written under, for diagnostics and for tests. A plain getter, getSqlTypeName, returns the field. I name it with the file's existing lower camel style for SQL, as in the _sqlType field, rather than clashing with the Oracle method on STRUCT.

Two examples show the difference. A record built as new WrpCostEventDetRec(new BigDecimal(5), new BigDecimal(2)) converts today under WRP_COST_EVENT_DET_REC and continues to do so; getSqlTypeName returns that same string. A record built as new WrpCostEventDetRec(" appowner.wrp_cost_event_det_rec ", new BigDecimal(5), new BigDecimal(2)) does not exist today. With the new lines it is stored as APPOWNER.WRP_COST_EVENT_DET_REC and converted under that name. A call with "APPOWNER.OTHER_REC" throws IllegalArgumentException before either attribute is set. On the read side, a STRUCT whose getSQLTypeName returns APPOWNER.WRP_COST_EVENT_DET_REC yields a record that writes itself back under that full name instead of the bare one.

Edge cases worth naming: a plain WRP_COST_EVENT_DET_REC with no schema is valid in the new constructors too, which gives callers an explicit way to ask for today's behaviour. The static factory is created by the no-argument constructor during class initialisation. Its field initialiser reads only the compile-time constant _SQL_NAME, so the source-order concern in the existing comment about _sqlType and _factory is unchanged. The attribute positions, the _sqlType codes and the getters and setters stay exactly as they are, so the table wrapper that builds arrays through getORADataFactory keeps working. Elements it creates through create will now also carry the database's own type name.

A test should pin down several things. The default constructors report WRP_COST_EVENT_DET_REC. The named constructors trim and upper-case a valid qualified or unqualified name and still set both attributes. Null, a leading-dot name and a different type name each throw IllegalArgumentException. A record created through the factory from a STRUCT reports that STRUCT's type name. The existing test that builds a table from plain records should go on passing untouched, which confirms that nothing changes for callers who do not ask for a schema.

@@ -1,14 +1,17 @@
 /*
  * Maps the database object type WRP_COST_EVENT_DET_REC to a Java record of two numbers, the cost
  * event process id and the thread id, held at attribute positions 0 and 1 of a MutableStruct. The
- * shared factory instance wraps each STRUCT from the database in a new record through create.
- * toDatum converts a record back into a STRUCT of this type.
+ * shared factory instance wraps each STRUCT from the database in a new record through create, and
+ * the record remembers the type name the database reported for that STRUCT. toDatum converts a
+ * record back into a STRUCT of this type under that remembered name, or under the name given to a
+ * constructor, or under _SQL_NAME when neither applies.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -24,6 +27,13 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
   protected MutableStruct _struct;
+
+  /**
+   * The type name toDatum passes to the database. It starts as the unqualified _SQL_NAME, which the
+   * database resolves against the connection's current schema; a constructor can give a
+   * schema-qualified name instead, and create records the name of the STRUCT it wraps.
+   */
+  protected String _sqlName = _SQL_NAME;
 
   /**
    * Both entries are 2, the java.sql.Types code for NUMERIC, matching the BigDecimal casts in the
@@ -65,11 +75,29 @@
   }
 
   /**
+   * Creates an empty record that toDatum writes under the given type name, which may carry a schema
+   * prefix such as APPOWNER.WRP_COST_EVENT_DET_REC.
+   */
+  public WrpCostEventDetRec(String sqlName)
+  {
+    this();
+    _sqlName = checkSqlName(sqlName);
+  }
+
+  public WrpCostEventDetRec(String sqlName, BigDecimal costEventProcessId, BigDecimal threadId) throws java.sql.SQLException
+  {
+    this(sqlName);
+    setCostEventProcessId(costEventProcessId);
+    setThreadId(threadId);
+  }
+
+  /**
+   * Builds the STRUCT under the name returned by getSqlTypeName.
    * @throws SQLException
    */
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    return _struct.toDatum(c, _sqlName);
   }
 
   /**
@@ -84,12 +112,14 @@
   {
     if (d == null) return null;
     // Passing null gives a new record; passing an existing record reuses that object and discards
-    // its previous struct.
+    // its previous struct. Its type name is replaced by the one the STRUCT reports.
     if (o == null)
     {
       o = new WrpCostEventDetRec();
     }
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    String reportedName = ((STRUCT) d).getSQLTypeName();
+    if (reportedName != null) o._sqlName = reportedName;
     return o;
   }
 
@@ -124,4 +154,33 @@
   {
     _struct.setAttribute(1, threadId);
   }
+
+  /**
+   * Returns the type name toDatum uses: the name the database reported for the wrapped STRUCT, the
+   * name given to a constructor, or _SQL_NAME.
+   */
+  public String getSqlTypeName()
+  {
+    return _sqlName;
+  }
+
+  /**
+   * Accepts WRP_COST_EVENT_DET_REC with or without an unquoted schema prefix, in any letter case,
+   * and returns it trimmed and upper-cased. Any other name is rejected so that a record is never
+   * written out as an unrelated type.
+   */
+  private static String checkSqlName(String sqlName)
+  {
+    if (sqlName == null)
+    {
+      throw new IllegalArgumentException("SQL type name must not be null");
+    }
+    String name = sqlName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot == 0 || !name.substring(dot + 1).equalsIgnoreCase(_SQL_NAME))
+    {
+      throw new IllegalArgumentException("SQL type name '" + sqlName + "' does not name " + _SQL_NAME);
+    }
+    return name.toUpperCase(Locale.ROOT);
+  }
 }
